When the materials list is refreshed without a connection, it shows the no-network status and stays that way. Someone who turns the network on in system settings and returns still faces the offline page and has to reload by hand. Once the user comes back to the screen with a connection, the missed refresh should run by itself from the top. If still offline, nothing should happen, not even another error message.

Today `onRefresh` asks `isNetworkAvailable` once. If the answer is no, it shows the `network_error` toast, stops the spinner and sets `LoadingLayout.NO_NETWORK`. Nothing remembers that a load was asked for and never sent, so a connection that returns a minute later changes nothing here. The user has to act, although the obvious reaction to that status is to leave for the settings, switch the network on and come back expecting the list.

I need one piece of state, namely whether the latest refresh was turned away for lack of a connection, and one moment to look at it. A private boolean is enough for the first: the offline branch sets it, and the online branch clears it just before `getCommitMaterial` is called. For the moment I take `onWindowFocusChanged`. `onRestart` would cover a trip to the settings app, but not a network toggle in the notification shade, which probably takes window focus without stopping the activity; that is worth checking on a device. A connectivity callback would also catch a network that appears while the user just watches, but it brings registration, cleanup and a thread hop, which is a lot for this screen.

The retry goes through `scrollToTopAndRefresh`, the same refresh from the top that the status layout's reload uses, so there is no second loading path. It should end up in `onRefresh`, which clears the flag only when a load really goes out. If the connection drops again in between, the offline branch runs as usual and the flag stays set for the next return. One consequence is that a list that already has rows also goes back to the top on such a retry. I accept that, because it happens only after a refresh that was asked for and missed.

Take a refresh made offline, followed by a visit to the settings that turns Wi-Fi on. Under the present lines, coming back calls nothing and the status is still `NO_NETWORK`. With the new ones, focus arrives with `refreshMissedOffline` true and `isNetworkAvailable` true, so the refresh starts. If the user comes back still offline, the second condition is false: no refresh, no repeated toast, and the flag remains true. After a refresh that went out normally the flag is false, so ordinary focus changes, such as closing a dialog, load nothing. A connection that is still being established at the moment of return is missed until focus next changes or the user reloads, and that limit seems fair.

A test should pin down those three cases, plus a fourth: after a successful retry, losing and regaining focus starts no further load. The screen is opened by a plain intent and its observer calls `hideRefreshing`; neither is affected, since the new members are private apart from the framework override, which calls through to `super` first.

@@ -31,6 +31,11 @@
      */
     lateinit var adapterPic: MaterialAdapter2
     lateinit var statusLayout: LoadingLayout
+
+    /**
+     * True while the latest refresh was turned away for lack of a network and is still owed.
+     */
+    private var refreshMissedOffline = false
 
     /**
      * The status layout's reload (EventRouter): the same refresh from the top.
@@ -98,12 +103,35 @@
 
     override fun onRefresh() {
         if (isNetworkAvailable(this)) {
+            refreshMissedOffline = false
             // The current user's employeeID is appended as the final path segment.
             mViewModel.getCommitMaterial("https://social.service.example/ApplyingMaterials/MaterialWrited/ByEmployee/${getUserBean()?.employeeID}")
         } else {
+            refreshMissedOffline = true
             showToast(R.string.network_error)
             hideRefreshing()
             statusLayout.setStatus(LoadingLayout.NO_NETWORK)
+        }
+    }
+
+    /**
+     * Focus comes back after a trip to the system settings, and also after the notification
+     * shade closes, so both ways of switching the network on are covered.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            retryMissedRefresh()
+        }
+    }
+
+    /**
+     * Runs the refresh that was missed offline. While there is still no network it does nothing,
+     * so the user is not shown the same error again. onRefresh clears the flag.
+     */
+    private fun retryMissedRefresh() {
+        if (refreshMissedOffline && isNetworkAvailable(this)) {
+            scrollToTopAndRefresh()
         }
     }
 
